On a shared smart lock, the key management, snap key and unlock record rows look and behave exactly as they do for the owner. Every other navigating row that can be shared, such as the linked camera and linkage siren rows, already tells its row state whether the ap is shared. The lock rows never do, so a shared user is not shown these rows in the shared form. The three lock rows should carry the ap's shared flag the same way. Their titles, targets, extras and visibility rules must not change.

Today the settings screen adds three door lock rows for an online SmartLock ap. These are key management, snap key and unlock record. Each method builds a Bundle holding the whole ap under "DHAP_INFO" and fills a SettingItemState with a title, a target activity and those extras. It then wraps the state in a PlainPresenter and inflates it into its own view stub. None of the three calls setShared on the state. By contrast, addLinkCameraItem, addLinkageSirenItem and addProtectionStatusItem all read presenter.getAp().isShared() and pass it through setShared. So the lock rows are the odd ones out among the rows that deal with an ap someone else owns.

The cause is simple. The three lock methods were written as near copies of each other, and the shared flag was never part of the copy. The copies also drift in small ways. addKeysManageItem calls setExtras(bundle) twice in a row. All three fetch their title through getContext().getString instead of the fragment's getString that the neighbouring rows use. Three hand-kept copies of the same row are how the flag went missing, so I want a single place that builds a lock row.

I will add one private helper next to the other private helpers that build dialogs. It takes the view stub id, the title resource and the target activity. It reads isShared() from the ap, puts the ap into the Bundle under "DHAP_INFO", and sets the title, the shared flag, the target and the extras on a new SettingItemState. Then it inflates a PlainPresenter into the given stub. The three add methods keep their own visibility test unchanged and call the helper inside their if. Any later lock row then gets the shared flag for free.

The helper's target parameter needs a type. I do not know the exact parameter type that setTargetActivity declares. It is probably either Class<?> or a class bounded by Activity. A parameter typed Class<? extends Activity> can be passed to either, and ApKeyListActivity, ApSnapKeyListActivity and ApUnLockRecordActivity are activities. So I type it that way and import android.app.Activity. A plain Class<?> would fail to compile if the setter is bounded, so the bounded type is the safer choice.

I considered putting the flag into the Bundle as an extra instead, the way addProtectionSettingItem passes IS_DISABLE_PERIOD_SETTING. That would only do something if the lock activities read a new key, and they live outside this file. The row-level shared flag is what the camera and siren rows already rely on, and PlainPresenter probably already knows how to render it. So marking the state is the change that works from this file alone.

I also looked at giving the protection setting row setShared. It deliberately opens ApPeriodListActivity for shared users with period editing disabled. If the shared state limits how the row behaves, that would likely stop shared users from reaching a page they can view today. So that row stays as it is, and the task names only the three lock rows.

The visibility rules do not move. Key management and snap key still need the ap to be online and of type SmartLock, compared ignoring case. Unlock record additionally needs DeviceLoginUtil.isP2PEnabled() to be false. The titles are the same resources: device_manager_keys_manager, device_manager_snap_key and device_manager_unlock_record. Each row still goes into viewstub_keys_manage, viewstub_snap_key or viewstub_unlock_record, with the same target activity and the same "DHAP_INFO" extra.

The title switch from getContext().getString to getString is harmless here. These methods run only from prepareContent, which calls them only while isViewAlive() holds and the ap is non-null. During that time the fragment is attached, and both calls resolve the same string. The doubled setExtras call goes away. Setting the same bundle twice had no effect beyond the first call.

Take an online SmartLock ap that isShared() reports as true, with P2P login off. Under the present lines, all three lock rows are inflated with a state whose shared flag is never set, so it is whatever SettingItemState defaults to. Under the new lines, the same three rows are inflated with shared set to true, exactly as the linked camera row for that ap already is. For the owner of the lock, isShared() is false, and the rows carry shared false. Whatever the owner sees now should stay the same, assuming the state's default is false, which is probably so.

Now take an offline SmartLock, or any ap whose type is not SmartLock. The visibility test fails before the helper is reached, so no lock row appears, before or after. For a shared online SmartLock with P2P enabled, key management and snap key appear with shared true, and unlock record stays absent as it does today.

A test should pin down several things for a shared online SmartLock ap. The state of each of the three lock rows should report shared as true. The extras should still hold the same ap under "DHAP_INFO". Each target activity should be unchanged. For an unshared ap, the shared flag should be false. The unlock record row should still be skipped when P2P is enabled, and no lock row should be inflated for an offline ap or a non-lock type. A quick check that key management's extras are set once and match the ap would catch the old duplicate if it ever came back.

Nothing outside the fragment has to change. DeviceSettingActivity still creates the fragment with new ApSettingFragment<>(). No public or overridden signature moves: the three add methods keep their names and stay overrides of ApSettingView. The only new symbol is a private helper, so subclasses that override these add methods are unaffected.

@@ -12,6 +12,7 @@
 
 
 import com.mm.android.devicemodule.R;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -182,6 +183,21 @@
         bottomDialog.show(getChildFragmentManager(), bottomDialog.getClass().getSimpleName());
     }
 
+    /**
+     * Inflates one door lock row that opens the target activity. The whole ap travels as a
+     * Serializable extra rather than as separate ids, and the row carries the ap's shared flag
+     * like the camera and siren rows do.
+     */
+    private void inflateLockItem(int stubId, int titleId, Class<? extends Activity> targetActivity) {
+        boolean isShare = presenter.getAp().isShared();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DHAP_INFO", presenter.getAp());
+        SettingItemState state = new SettingItemState();
+        state.setTitle(getString(titleId)).setShared(isShare).setTargetActivity(targetActivity).setExtras(bundle);
+        PlainPresenter lockPresenter = new PlainPresenter<>(this, state);
+        inflateItem(stubId, lockPresenter);
+    }
+
     @Override
     public void addProtectionStatusItem() {
         // Shown only for an online input-type ap that is neither an AlarmBell nor a RemoteControl,
@@ -264,16 +280,10 @@
 
     @Override
     public void addKeysManageItem() {
-        // Only online SmartLock aps get key management. The whole ap travels as a Serializable
-        // extra rather than as separate ids.
+        // Only online SmartLock aps get key management.
         boolean showKeysManage = !DeviceUtils.isApOffline(presenter.getAp()) && DHAp.ApType.SmartLock.name().equalsIgnoreCase(presenter.getAp().getApType());
         if (showKeysManage) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("DHAP_INFO", presenter.getAp());
-            SettingItemState state = new SettingItemState();
-            state.setTitle(getContext().getString(R.string.device_manager_keys_manager)).setTargetActivity(ApKeyListActivity.class).setExtras(bundle).setExtras(bundle);
-            PlainPresenter presenter = new PlainPresenter<>(this, state);
-            inflateItem(R.id.viewstub_keys_manage, presenter);
+            inflateLockItem(R.id.viewstub_keys_manage, R.string.device_manager_keys_manager, ApKeyListActivity.class);
         }
     }
 
@@ -284,12 +294,7 @@
         boolean showUnlockRecord = !DeviceUtils.isApOffline(presenter.getAp()) && DHAp.ApType.SmartLock.name().equalsIgnoreCase(presenter.getAp().getApType())
                 && !DeviceLoginUtil.isP2PEnabled();
         if (showUnlockRecord) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("DHAP_INFO", presenter.getAp());
-            SettingItemState state = new SettingItemState();
-            state.setTitle(getContext().getString(R.string.device_manager_unlock_record)).setTargetActivity(ApUnLockRecordActivity.class).setExtras(bundle);
-            PlainPresenter presenter = new PlainPresenter<>(this, state);
-            inflateItem(R.id.viewstub_unlock_record, presenter);
+            inflateLockItem(R.id.viewstub_unlock_record, R.string.device_manager_unlock_record, ApUnLockRecordActivity.class);
         }
     }
 
@@ -305,12 +310,7 @@
         // rows.
         boolean showSnapKey = !DeviceUtils.isApOffline(presenter.getAp()) && DHAp.ApType.SmartLock.name().equalsIgnoreCase(presenter.getAp().getApType());
         if (showSnapKey) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("DHAP_INFO", presenter.getAp());
-            SettingItemState state = new SettingItemState();
-            state.setTitle(getContext().getString(R.string.device_manager_snap_key)).setTargetActivity(ApSnapKeyListActivity.class).setExtras(bundle);
-            PlainPresenter presenter = new PlainPresenter<>(this, state);
-            inflateItem(R.id.viewstub_snap_key, presenter);
+            inflateLockItem(R.id.viewstub_snap_key, R.string.device_manager_snap_key, ApSnapKeyListActivity.class);
         }
     }
 
